The store screen forgets which tab the user is on. Whenever its view is built again, after a rotation or on coming back from another screen, it jumps back to the starting tab chosen by tube_type, so someone browsing films lands on anime again. The last selected category should come back instead, including when the fragment itself is recreated. When a starting tab is selected on opening, its list should also be built only once, not twice. Which apps each tab shows, and which tabs each tube_type hides, must stay as they are.

The starting tab is decided in onViewCreated by a when over tube_type, and each of its five branches calls selectTab with a fixed position. Nothing there asks whether the user has already moved to another tab. Since onViewCreated runs for every new view, each rotation and each return to the fragment goes through the same branch and lands on the same position.

Take an app whose tube_type is "anime". The screen opens on position 1, and the user taps films, position 3. The device rotates, a new view is built, the when matches "anime" again and selectTab(1) runs. The user is back on anime. With the new lines, the remembered category is "films", its index in the category list is 3, and films is selected and loaded.

The second weakness is how a selection loads. selectTab first tells the TabLayout to select the tab and then filters and loads the list. The listener is already attached by then, and its onTabSelected calls selectTab too. So when the programmatic call really changes the selection, the nested call loads a list, returns, and the outer call loads another one. As the existing comment says, the nested call only produces a reselection, so the recursion ends, but the duplicate load remains.

With tube_type "series", for instance, selectTab(2) on a fresh view moves the selection, onTabSelected fires with position 2, the nested selectTab(2) loads the series apps, and then the outer call loads them again. The second result replaces the first at once, so the first is pure waste. For "cartoon" this probably does not happen, because a TabLayout normally selects its first tab while being inflated, and selecting position 0 again is then only a reselection.

That cartoon case rules out the most obvious fix, which is to let the listener alone do the loading. onTabReselected is empty, so an app starting on cartoon would most likely never load its first list. I prefer to separate the two jobs: onViewCreated selects the starting tab and loads it explicitly, and only then attaches the listener. A tap later reaches the listener, which only loads. Each path then loads once, whether or not the starting tab was already selected.

After that, the method called by the listener no longer selects anything, so selectTab is the wrong name for it. I call it showTab. It is private, so no other file can depend on the old name. The existing comment about listener identity still holds, because a new listener object is still made for every view and added to that view's own tab layout.

Remembering the tab needs two layers. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain field is enough. When the activity is recreated for a rotation, or the process is killed and later restored, a new instance is made and only the saved state carries over. So showTab records the category in a field, onSaveInstanceState writes it, and onCreate reads it back.

I read the state in onCreate and not in onViewCreated, even though onViewCreated also receives the bundle. A restored fragment sitting on the back stack may be created and saved again without ever having a view. If the value were picked up only with the view, that second save would write null and the choice would be lost. Reading it in onCreate keeps it through any number of such rounds. On a first launch the bundle is null, the field stays null, and tube_type decides as before.

What is remembered is the category name, not the position. The names "cartoon", "anime", "series", "films" and "playlist" already serve both as tube_type values and as the category compared in the filter, so one ordered list can turn either into a position. It also means that the fallback is a single expression, the remembered category or else tube_type, looked up in that list. A bare number would need a separate route from tube_type to position, which is exactly what the branches with their fixed calls are today.

That same list lets the filtering collapse. The five branches of the when over tabId are the same condition apart from the category string: not this app's own id, enabled exactly true, and a language of "all", the device language or app_lang. Once showTab has the category in hand, one filter covers them all. I want this in the same piece of work, since otherwise the tab order would be written down twice, once in the list and once in the branch numbers, and the two could drift apart.

I keep the edges of the old behaviour. A position outside 0 to 4 used to hit the else branch and return without loading; now getOrNull gives null and showTab returns before it records anything. A tube_type that is none of the five gives an index of -1 when nothing is remembered, so no tab is selected and no list is loaded until the user picks one. If the user did pick one, though, it now comes back there as well, which is the point of the change.

Hiding tabs stays tied to tube_type and not to the remembered category. For "cartoon" and "films" the views at positions 1 and 2 are still set to GONE, and for "playlist" the whole bar is. If hiding followed the remembered category, a cartoon app whose user had moved to playlist would lose its tab bar after a rotation. The "anime" and "series" branches only selected a tab, so they have nothing left to do. A hidden tab should not come back as the remembered one, as the user cannot tap it; that assumes tube_type is fixed per app, which is probably so.

The list source keeps its handling too. The filter is still applied through the safe call, and the cast to ArrayList after it is untouched, so a missing list fails as it does now. Changing that would be a separate decision about what an empty store should look like. The order of apps is also not preserved across a rotation: the screen is described as a shuffled list, and a rebuilt view still gets a fresh load.

For tests, I would pin the fragment's behaviour through recreation. With tube_type "anime", pick films, recreate the activity and expect position 3 with only films entries; do the same by replacing the fragment and popping the back stack. With "series", count the adapters set on opening and expect one. With "cartoon", expect a list at opening even though no selection event may fire. A table of entries per category, with languages "all", the device language, app_lang and some other one, should confirm that the single filter lets through the same apps as the five did.

@@ -2,6 +2,7 @@
  * Shows a shuffled list of other apps from MyApp.APP_LIST_TEMP, split across five category tabs:
  * cartoon, anime, series, films and playlist. The string resource tube_type picks the starting tab
  * and hides some tabs or the whole tab bar. A tab listener rebuilds the list on each selection.
+ * The last selected category outlives the view and is saved with the fragment's state.
  * HideMoreAppsMenuListener is added to the activity when the view is created, and
  * ShowMoreAppsMenuListener is added when the view is destroyed.
  */
@@ -42,6 +43,20 @@
      */
     private var binding: FragmentTapStoreBinding? = null
 
+    /** Category of the tab shown last, or null while no tab has been shown. */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view keeps it too.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTapStoreBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -63,105 +78,56 @@
         // matches by identity and does not stop a second listener from being added.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectTab(tab.position)
+                showTab(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         }
+
+        // With nothing remembered, a tube_type outside the five categories loads no list until the
+        // user picks a tab.
+        val tubeType = getString(R.string.tube_type)
+        val position = TAB_CATEGORIES.indexOf(selectedCategory ?: tubeType)
+        if (position >= 0) {
+            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position))
+            showTab(position)
+        }
+        // Added after the starting tab is selected, so that selection does not load a second time.
         binding!!.tabLayout.addOnTabSelectedListener(listener)
 
-        // A tube_type outside these five leaves the tabs as laid out and loads no list until the
-        // user picks a tab.
-        when (getString(R.string.tube_type)) {
+        when (tubeType) {
             "cartoon" -> {
-                selectTab(0)
                 // The anime and series tabs are hidden but stay in the layout, so positions 0 to 4
                 // keep their meaning.
                 binding!!.tabLayout.getTabAt(1)!!.view.visibility = View.GONE
                 binding!!.tabLayout.getTabAt(2)!!.view.visibility = View.GONE
             }
-            "anime" -> {
-                selectTab(1)
-            }
-            "series" -> {
-                selectTab(2)
-            }
             "films" -> {
-                selectTab(3)
                 binding!!.tabLayout.getTabAt(1)!!.view.visibility = View.GONE
                 binding!!.tabLayout.getTabAt(2)!!.view.visibility = View.GONE
             }
             "playlist" -> {
-                selectTab(4)
                 // With the tab bar hidden, the playlist list is the only one the user can reach.
                 binding!!.tabLayout.visibility = View.GONE
             }
         }
     }
 
-    private fun selectTab(tabId: Int) {
-        // When this changes the selection, TabLayout calls the listener, which calls back into
-        // this method. In that nested call the tab is already selected, so TabLayout reports only
-        // a reselection and the recursion stops.
-        binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(tabId))
-        // All five branches apply the same rules and differ only in category: the entry is not
-        // this app's own id, enabled is exactly true, and language is "all", the device language
-        // or app_lang. With device language "de" and app_lang "en", entries tagged "all", "de" or
-        // "en" pass and "fr" does not. An id outside 0 to 4 returns before the list is touched.
-        val temp = when (tabId) {
-            1 -> {
-                MyApp.APP_LIST_TEMP?.filter {
-                    it.appId != AdConfig.toAppId(requireActivity().getPackageName())
-                            && it.enabled == true
-                            && it.category == "anime"
-                            && (it.language == "all"
-                            || it.language == Locale.getDefault().language
-                            || it.language == getString(R.string.app_lang))
-                }
-            }
-            2 -> {
-                MyApp.APP_LIST_TEMP?.filter {
-                    it.appId != AdConfig.toAppId(requireActivity().getPackageName())
-                            && it.enabled == true
-                            && it.category == "series"
-                            && (it.language == "all"
-                            || it.language == Locale.getDefault().language
-                            || it.language == getString(R.string.app_lang))
-                }
-            }
-            3 -> {
-                MyApp.APP_LIST_TEMP?.filter {
-                    it.appId != AdConfig.toAppId(requireActivity().getPackageName())
-                            && it.enabled == true
-                            && it.category == "films"
-                            && (it.language == "all"
-                            || it.language == Locale.getDefault().language
-                            || it.language == getString(R.string.app_lang))
-                }
-            }
-            4 -> {
-                MyApp.APP_LIST_TEMP?.filter {
-                    it.appId != AdConfig.toAppId(requireActivity().getPackageName())
-                            && it.enabled == true
-                            && it.category == "playlist"
-                            && (it.language == "all"
-                            || it.language == Locale.getDefault().language
-                            || it.language == getString(R.string.app_lang))
-                }
-            }
-            0 -> {
-                MyApp.APP_LIST_TEMP?.filter {
-                    it.appId != AdConfig.toAppId(requireActivity().getPackageName())
-                            && it.enabled == true
-                            && it.category == "cartoon"
-                            && (it.language == "all"
-                            || it.language == Locale.getDefault().language
-                            || it.language == getString(R.string.app_lang))
-                }
-            }
-            else -> return
+    private fun showTab(position: Int) {
+        // A position outside 0 to 4 returns before the list is touched.
+        val category = TAB_CATEGORIES.getOrNull(position) ?: return
+        selectedCategory = category
+        // With device language "de" and app_lang "en", entries tagged "all", "de" or "en" pass and
+        // "fr" does not.
+        val temp = MyApp.APP_LIST_TEMP?.filter {
+            it.appId != AdConfig.toAppId(requireActivity().getPackageName())
+                    && it.enabled == true
+                    && it.category == category
+                    && (it.language == "all"
+                    || it.language == Locale.getDefault().language
+                    || it.language == getString(R.string.app_lang))
         }
         // Kotlin's filter returns an ArrayList, so the cast holds; a null APP_LIST_TEMP makes the
         // cast throw.
@@ -179,4 +145,11 @@
         )
         binding!!.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /** Categories by tab position; tube_type uses the same names. */
+        val TAB_CATEGORIES = listOf("cartoon", "anime", "series", "films", "playlist")
+
+        const val STATE_CATEGORY = "selected_category"
+    }
 }
